Rotating the screen or having the activity recreated in the middle of a workout leaves it broken. The model's counters come back, but the player stays empty: nothing is reloaded at the saved position. A rest is not shown again. The elapsed time, calorie and progress displays stay blank until the next update, if one ever comes. The calorie already burnt is lost, so leaving early records nothing. After a recreation, the workout should continue at the same element and position, with the same volume and with the displays as they were. A session that had not started should just be ready again.

When the activity goes away, the model writes its state into the bundle: currentPosition, currentState, duration, completeDuration, the playlist, the cache folder and index - 1. onRestoreInstanceState reads those fields back, and that is all it does. Nothing hands the restored element to videoPlayer. After a recreation the player is a fresh view with no source, and onResume then seeks and possibly calls start on it. So a session that was playing resumes nothing. A paused session shows whatever getLastFrame returns for an empty player.

The displays have the same gap. endTimeText, currentTimeText, completeText and the progress bar are only ever written by play, prepare, onProgressUpdate, onCountDown and onCompletion. None of those runs after a restore until playback moves, and here it never does.

Two values are never saved at all. The first is currentCalorie. Its field comment says finish saves it for an unfinished session, and createAndSaveSport only stores a record when the calorie is above zero. After a restore it is 0, so leaving early never records the work done before the rotation. The second is videoVolume, which every load applies. A restore resets it to 0, the field's mute default, even if the caller had set another level.

One more detail: the currentPosition default on restore is -1. onResume would pass that straight to seekTo, although onPause is careful to clamp negative positions to 0.

My plan is to make the restore finish the job. onRestoreInstanceState will also read currentCalorie and videoVolume, which onSaveInstanceState will now write. It will default currentPosition to 0 and clamp a negative value the way onPause does. If the bundle has no list, it will fall back to an empty one so that the addVideo calls and the size checks keep working. It then ends by calling a private method that rebuilds playback for the restored element.

That method looks at what was in use. If the list is empty there is nothing to load. If the session had not started (IDLE or PREPARED), or index does not point at an element (1 to size), it clears the session counters and calls prepare. prepare already recomputes the duration, writes the end time and loads the first video paused. This matches how a finished session is reset today.

Otherwise the element at index - 1 is reloaded:

- A video is loaded the way play(int) loads it: the same cacheDir check, checkVoice set, currentDuration taken from getDuration, then setVideoUri, setVolume with videoVolume, and pause.
- A rest is shown again through playDelay, which brings back the image, guide clip 6 and a fresh countdown of the full time.

I restart the rest from the start because the countdown's progress is not saved, and adding it would mean a new contract with VideoDelayView. Restarting a rest of a few seconds is harmless.

I deliberately do not seek inside the reload. The activity probably calls onRestoreInstanceState before onResume, which is the normal lifecycle order, so onResume's seekTo(currentPosition) will run next anyway. If the reload sought and then cleared currentPosition, as prepare(int) does, onResume would seek back to 0. Leaving currentPosition set matches the current onPause/onResume pair, where onCompletion is what clears it.

That reasoning exposes a hole in the same area. onCountDownFinish never clears currentPosition. If the app is paused during a rest, onPause stores the position of the already finished video. When the rest ends, play(index) seeks the next video to that stale position. With a restored rest the same thing would happen. So onCountDownFinish will reset currentPosition to 0 before starting the next element, just as onCompletion does.

onResume also needs to know about rests. For a PLAYING session it clears delayView's image, starts the video and starts the music. During a rest that wipes the rest image and starts a player that is either empty (after a restore) or holding the finished video. I will add a small private check that tells whether the element in use is a PlayableDealay. When it is, onResume only restarts the music and leaves the image and countdown alone. The paused branch stays as it is, and I will update the comment above it.

After reloading, the method redraws the displays:

- endTimeText from duration, recomputed with getDuration if the bundle had none;
- currentTimeText from completeDuration plus the saved position, with the position counting only for a video;
- completeText from the restored currentCalorie, formatted without fraction digits as everywhere else;
- the progress bar as elapsed over duration, only when duration is not zero, the same guard onProgressUpdate uses.

In the not-started branch, prepare already handles the end time and sets progress to 0. There I only reset the elapsed time text and the calorie to zero.

Here is a worked example. Take a video of 30000, a rest of 10000 and a video of 30000, so duration is 70000. The user rotates 12000 ms into the second video while it plays. The bundle holds index 2, completeDuration 40000, currentPosition 12000, and some currentCalorie.

Today, the restored index is 3 and nothing is loaded. onResume seeks an empty player to 12000 and starts it, and the displays stay blank. If the user then leaves, createAndSaveSport(false) sees a calorie of 0 and saves nothing.

With the change, the element at 2 is loaded paused at the saved volume, and onResume seeks it to 12000 and starts it. The time shows 00:52, the progress is 52000/70000, about 0.743, and the calorie text shows the saved value, which finish can now record.

A second case is a rotation during the rest, where index is 2 and the element at 1 is the rest. The rest image and countdown return, currentPosition is forced to 0, and the time shows 00:30 with progress about 0.43. When the countdown finishes, the second video starts from 0 instead of at the end position of the first.

I considered calling the public prepare or play for every restore, but neither fits. prepare always goes back to element 0 and sets the state to IDLE, which would silently discard the session that isUnsaved and finish depend on. play(int) starts guide clip 3 and then starts the video, and it clears currentPosition, which would fight with onResume. A separate reload path that loads without starting is the smallest change that respects the existing state machine.

A few edge cases:

- A bundle without index gives 0. That is treated as not started, which is safe.
- A list with only rests restored as not started simply stays IDLE through prepare, as it does today.
- The bundle keys for the old fields stay the same. The two new keys are read with defaults, so an older bundle restores as before, with 0 calories and the current volume.
- cacheDir cannot be null at that point, because both the constructor and the restore only ever assign non-null values.

Tests should check several things. Restoring a PLAYING bundle loads exactly the element at index - 1 and does not reset currentPosition before onResume. Restoring a rest element shows the delay view and leaves the music running on resume without starting the video. A restored currentCalorie above zero leads finish to save a record. A not-started bundle comes back through prepare with state IDLE. Finally, after a rest ends, the next video starts at position 0 even if onPause ran during the rest.

@@ -55,8 +55,8 @@
 	private ArrayList<PlayVoice> voiceList = new ArrayList<PlayVoice>();
 	private MusicPlayer musicPlayer,guidePlayer;
 	/**
-	 * Position in ms applied on the next load or resume; set by onPause and restore, and reset to
-	 * 0 after play or prepare seeks to it.
+	 * Position in ms applied on the next load or resume; set by onPause and onRestoreInstanceState,
+	 * and reset to 0 after play or prepare seeks to it, when a video completes or when a rest ends.
 	 */
 	private long currentPosition = 0;
 	private VideoDelayView delayView;//control video display
@@ -82,7 +82,8 @@
 	 */
 	private long duration = 0,completeDuration = 0;
 	/**
-	 * Updated only in onProgressUpdate; finish saves this value for an unfinished session.
+	 * Updated in onProgressUpdate and kept across onSaveInstanceState and onRestoreInstanceState;
+	 * finish saves this value for an unfinished session.
 	 */
 	private float currentCalorie = 0;
 	private File cacheDir;//from obb's cache dir 
@@ -376,6 +377,9 @@
 		//check if have been run to the last element in the playlist
 		Playable playable = videoList.get(index-1);//the finished delay element
 		completeDuration += playable.getTime();
+		// A position kept by onPause during the rest belongs to the previous video, so the next
+		// element must start at 0.
+		currentPosition = 0;
 		
 		if(index<videoList.size()){
 			play(index);
@@ -436,6 +440,8 @@
 		bundle.putInt("currentState", currentState);
 		bundle.putLong("duration", duration);
 		bundle.putLong("completeDuration", completeDuration);
+		bundle.putFloat("currentCalorie", currentCalorie);
+		bundle.putFloat("videoVolume", videoVolume);
 		bundle.putParcelableArrayList("videoList", videoList);
 		bundle.putString("cacheDir", cacheDir.getAbsolutePath());
 		// Saved as the element in use; onRestoreInstanceState adds the 1 back, and a missing key
@@ -445,18 +451,86 @@
 	
 	public void onRestoreInstanceState(Bundle bundle){
 		if(bundle != null){
-			currentPosition = bundle.getLong("currentPosition", -1);
+			currentPosition = bundle.getLong("currentPosition", 0);
+			// Clamped like onPause so onResume never seeks before the start.
+			if(currentPosition < 0){
+				currentPosition = 0;
+			}
 			currentState = bundle.getInt("currentState", STATE_IDLE);
 			duration = bundle.getLong("duration", 0);
 			completeDuration = bundle.getLong("completeDuration", 0);
+			currentCalorie = bundle.getFloat("currentCalorie", 0);
+			videoVolume = bundle.getFloat("videoVolume", videoVolume);
 			// The list travels in the bundle, so its elements must be Parcelable.
 			videoList = bundle.getParcelableArrayList("videoList");
+			if(videoList == null){
+				videoList = new ArrayList<Playable>();
+			}
 			String cache = bundle.getString("cacheDir", null);
 			if(cache != null){
 				cacheDir = new File(cache);
 			}
 			index = bundle.getInt("index", -1) + 1;//saved index is minus 1,restore to post index
-		}
+			restorePlayback();
+		}
+	}
+	
+	/**
+	 * Reloads the element in use after onRestoreInstanceState, since the player comes back empty.
+	 * A session that had not started loads the first video again through prepare; a video is
+	 * loaded paused and left for onResume to seek and start; a rest is shown again and its
+	 * countdown restarts from its full time. The time, calorie and progress texts are redrawn.
+	 */
+	private void restorePlayback(){
+		if(videoList.size() == 0){
+			return;
+		}
+		NumberFormat nf = NumberFormat.getInstance();//format without fraction digits
+		nf.setMaximumFractionDigits(0);
+		nf.setGroupingUsed(false);
+		if(currentState == STATE_IDLE || currentState == STATE_PREPARED || index < 1 || index > videoList.size()){
+			currentPosition = 0;
+			completeDuration = 0;
+			currentCalorie = 0;
+			prepare();
+			currentTimeText.setText(generateTime(0));
+			completeText.setText(nf.format(0));
+			return;
+		}
+		if(duration == 0){
+			duration = getDuration();
+		}
+		endTimeText.setText(generateTime(duration));
+		final Playable p = videoList.get(index-1);
+		long elapsed = completeDuration;
+		if(p instanceof PlayableDealay){
+			currentPosition = 0;
+			playDelay(p);
+		}else{
+			if(cacheDir != null && !cacheDir.exists()){
+				cacheDir.mkdir();
+			}
+			checkVoice = true;
+			currentDuration = p.getDuration();
+			videoPlayer.setVideoUri(p.getDataSource(),cacheDir.getAbsolutePath());
+			videoPlayer.setVolume(videoVolume, videoVolume);
+			videoPlayer.pause();
+			// The seek is left to onResume, which applies currentPosition.
+			elapsed += currentPosition;
+		}
+		currentTimeText.setText(generateTime(elapsed));
+		completeText.setText(nf.format(currentCalorie));
+		if(duration != 0){
+			progressBar.setProgress(1.0f * elapsed / duration);
+		}
+	}
+	
+	/**
+	 * True when the element in use is a rest, whose image and countdown own delayView.
+	 */
+	private boolean isResting(){
+		return videoList != null && index >= 1 && index <= videoList.size()
+				&& videoList.get(index-1) instanceof PlayableDealay;
 	}
 	
 	public void onDestroy(){
@@ -479,13 +553,18 @@
 	public void onResume(){
 		if(videoPlayer != null){
 			// Seeks to the position kept by onPause; a session that was playing restarts video and
-			// music, otherwise the last frame is shown in delayView as a still.
+			// music, or only the music during a rest so its image and countdown stay, otherwise the
+			// last frame is shown in delayView as a still.
 			videoPlayer.seekTo(currentPosition);
 			videoPlayer.resume();
 			if(currentState == STATE_PLAYING){
-				delayView.setImageBitmap(null);
-				videoPlayer.start();
-				musicPlayer.start();
+				if(isResting()){
+					musicPlayer.start();
+				}else{
+					delayView.setImageBitmap(null);
+					videoPlayer.start();
+					musicPlayer.start();
+				}
 			}else{
 				Bitmap bitmap = videoPlayer.getLastFrame();
 				if(bitmap != null){
